Timings land an hour off when daylight saving time starts or ends between today and the day they fire. An 08:00 timing scheduled the day before the clocks change goes off at 09:00 or 07:00, and repeating timings drift the same way. The next trigger time should always fall on the hour and minute the user set, whichever day it lands on.

Both places that move a timing to another day do it by adding milliseconds. The weekday calculation takes timingTodayTimeMillis and adds deltaDay times 24 * 60 * 60 * 1000L, and getTimeInMillis adds the same constant once when today's time has already passed. That treats every calendar day as exactly 24 hours long. In a zone with daylight saving, one day a year has 23 hours and another has 25, so crossing either of them keeps the elapsed time right and the clock time wrong.

Take New York, where clocks go forward on Sunday 10 March 2024. On Saturday at 10:00 an 08:00 timing has passed, so the present code adds 24 hours to Saturday 08:00 and lands on Sunday 09:00. With calendar arithmetic the result is Sunday 08:00, which is 23 hours later. A repeating timing with deltaDay 3, computed on Friday 8 March for Monday, goes from Monday 09:00 to Monday 08:00. In autumn the error points the other way: from Saturday 2 November 2024 the present result is Sunday 07:00, and the correct 08:00 is 25 hours ahead.

Calendar already does the work here, so I move the day with its add method, which steps whole days in the default zone. Correcting the millisecond sum by comparing zone offsets would also work, but it reimplements what Calendar knows. Both places need the same step, so one small private helper serves them. It works on a clone, because the weekday calculation runs once per selected day and each candidate has to start from today's occurrence and not from the previous candidate.

There is one trap in add alone. If the set time does not exist today, Calendar resolves it to a later one: 02:30 on 10 March becomes 03:30. Adding a day to that keeps 03:30, although 02:30 exists again on Monday. The helper therefore sets the hour and minute from the timing once more after the day has moved, which gives Monday 02:30. On the day of the gap itself 02:30 still resolves to 03:30, as it does now, since there is no better answer. A deltaDay of 0 keeps today's occurrence, and in zones without clock changes the results are the same as before. The strict comparison with now stays, so a time equal to now still counts as today.

SecurityPresenter takes the long from getLatestTimeInMills, and it keeps getting epoch milliseconds through the same signature; only the value changes, and only when a clock change lies in between. A test should fix the default time zone to New York and check the hour and minute of the result across both changes, for a single and a repeating timing, plus the 02:30 case. Both paths depend on the current time, so such a test probably has to exercise the day step with a prepared Calendar or control the clock in some other way.

@@ -78,7 +78,9 @@
                     } else {
                         deltaDay = (integer + 7 - dayOfWeek);
                     }
-                    long time = timingTodayTimeMillis + deltaDay * (24 * 60 * 60 * 1000L);
+                    // calendar still holds today's occurrence. Whole calendar days are added, not
+                    // multiples of 24 hours, so a daylight saving change does not shift the time.
+                    long time = getTimeInMillisAfterDays(calendar, timing, deltaDay);
                     weekTimeInMillis.add(time);
                 }
             }
@@ -127,9 +129,27 @@
         // Strict less-than keeps a time equal to now on today. For example, at 10:00 an 08:00
         // timing moves to 08:00 tomorrow.
         if (timeInMillis < now) {
-            timeInMillis += 24 * 60 * 60 * 1000L;
+            timeInMillis = getTimeInMillisAfterDays(calendar, timing, 1);
         }
         return timeInMillis;
     }
 
+    /**
+     * 获取若干天之后定时的时间(按日历天数计算，不受夏令时影响)
+     *
+     * @param today  定时在今天的时间，不会被修改
+     * @param timing 目标timing
+     * @param days   往后的天数
+     * @return 若干天之后timing的时间
+     */
+    private static long getTimeInMillisAfterDays(Calendar today, Timing timing, int days) {
+        Calendar calendar = (Calendar) today.clone();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        // If the time is skipped today by a daylight saving change, today holds a later time. For
+        // example, 02:30 becomes 03:30. Setting it again restores 02:30 on the target day.
+        calendar.set(Calendar.HOUR_OF_DAY, timing.getHour());
+        calendar.set(Calendar.MINUTE, timing.getMinute());
+        return calendar.getTimeInMillis();
+    }
+
 }
